When the notice-centre tests fail, the output says almost nothing about why. A notice missing from the loaded list shows up as a later crash on a null intent. The tradeId check fails as a bare "expected true". The unread-count waits time out without saying which count was expected or what the server last returned. The label checks do not show the server response they were compared with.

Each of these failures should name what was expected and what was actually seen, so a broken run can be diagnosed from its output. No check should become weaker.

Both tests in this class talk to a live test server and then assert on what the notice centre and its child screens show. When everything passes, the assertions are fine. When something goes wrong, almost every check fails in a way that hides the cause. I want each failure to carry the values it was comparing. The checks themselves stay exactly as strict as they are.

The weakest spot is `find`. It returns -1 when a notice id is not in the adapter, and both tests use that result directly as a click position. The first test only waits for 9004 to appear, so 9001, 9002 or 9003 can be absent. If 9003 is missing, `order` is -1 and `performItemClick(null, -1, -1)` probably starts nothing. `getNextStartedActivity` then returns null, and the failure is a NullPointerException on `detail.getComponent()`. That points at the intent, not at the list. In the guest test a missing 9001 is likewise clicked at -1, and the failure surfaces only as the final wait's timeout.

My fix is a small `position` helper that calls `find`. If the result is negative, it throws an AssertionError naming the missing id and describing what the list does hold. For a list whose adapter holds 9001, 9002 and 9004, asking for 9003 gives "system notice 9003 is not in the list; it holds [0=9001, 1=9002, 2=9004]". Today the same case gives a bare NPE several lines later.

I keep `find` itself unchanged. The `waitFor` conditions rely on its -1 to mean "not loaded yet", so it must keep returning -1 there. The description comes from a second helper that walks the adapter like `find` does. It prints each system notice's id, the simple class name of any other item, and "null" for a null item. That way a header row or an unexpected item type is visible in the output.

The second weak spot is the pair of `waitFor` calls that poll `/sales/sys_notification` for `unread_sys_notice_num`. When such a wait times out, the output cannot say which count it wanted or what the server kept answering. Suppose the server reports 5 at the start and stays at 4 after the three notices are opened. Today the failure is a generic timeout with neither number. I want it to read "after opening notices 9001, 9002 and 9003: expected unread_sys_notice_num 2 but the server last reported 4".

To get that message, I am writing an `awaitUnread` helper that takes a step description and the expected count. It runs the same poll through `waitFor`, storing each count it reads in a one-element Integer array so the lambda can write to it. Any Throwable thrown by `waitFor` is rethrown as an AssertionError carrying the step, the expected value and the last value read, with the original as its cause. If no count was ever read, the message says so instead of printing null.

I catch Throwable rather than guessing which exception `waitFor` throws on timeout. The wrapper only adds information, and the original stays attached as the cause. The condition compared is the same count against the same expected value, so the check does not loosen.

I considered inlining this try/catch at both wait sites. The first test's wait and the guest test's final wait poll the identical endpoint and field, so one helper keeps the two in step.

Third, the tradeId check is `assertEquals(true, latest.toString().contains(...))`. On failure it prints only "expected:<true> but was:<false>". I am pulling the extra into a local `tradeId` and switching to `assertTrue` with a message that quotes both the id and the order-list response. The tested expression is the same. A null extra still searches for `"null"`, as before. This needs a static import of `assertTrue`.

Fourth, the label assertions. In the first test, the two checks of `not_sys_num` and `not_trip_num` get messages that include the whole `counts` response. A mismatch then shows both the label text and the JSON it was measured against.

In the guest loop, the `all - 1` check runs twice, once per pause and resume. Its point is to show the local mark is subtracted once, not once per resume. I give it a message naming which return failed and the server's count. If the label reads 3 with `all` at 5 on the second pass, the output says "unread label after return 2 of 2, server count 5". That separates a double subtraction from a label that never changed. The comments above these lines gain a clause saying what the messages show, and nothing in them becomes false.

Callers are unaffected. All three helpers are private to the test, and nothing outside this class uses them. The endpoints, request paths and expected values stay exactly as written, so the server sees the same traffic in the same order.

What the tests pin down does not change: the same ids must be present, the same intents must start, and the same counts must drop by exactly 3 and exactly 1. Every check keeps its condition; only the output on failure gets richer.

@@ -9,6 +9,7 @@
 package com.calterio.mfwapp.fragment.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,44 @@
         return -1;
     }
 
+    /**
+     * Returns the list position of the system notice with the given id; if it is absent the
+     * failure names the id and what the list holds instead.
+     */
+    private static int position(ListView list, String id) {
+        int at = find(list, id);
+        if (at < 0) throw new AssertionError("system notice " + id + " is not in the list; it holds " + ids(list));
+        return at;
+    }
+
+    /** Describes the list's items by position, with the id of each system notice, for failure messages. */
+    private static String ids(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(item instanceof SysNotificationModelItem
+                    ? ((SysNotificationModelItem) item).id
+                    : item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Waits until the server's unread system notice count equals the expected value; on timeout
+     * the failure names the step, the expected count and the last count the server returned.
+     */
+    private void awaitUnread(String step, int expected) throws Exception {
+        Integer[] last = {null};
+        try {
+            waitFor(() -> (last[0] = call("GET", "/sales/sys_notification?offset=0&size=20", null)
+                    .getInt("unread_sys_notice_num")) == expected);
+        } catch (Throwable e) {
+            throw new AssertionError(step + ": expected unread_sys_notice_num " + expected + " but "
+                    + (last[0] == null ? "no count was read from the server" : "the server last reported " + last[0]), e);
+        }
+    }
+
     @Test
     public void theCentreShowsTheCountsAndOpensNoticesAndMessageLists() throws Exception {
         signIn("yun@example.com", "cloud456");
@@ -63,8 +102,10 @@
         home.findViewById(R.id.left_notice_rel).performClick();
         advance(300);
         View centre = home.findViewById(R.id.home_content);
-        assertEquals(counts.getInt("unread_sys_notice_num") + "", text(centre, R.id.not_sys_num));
-        assertEquals(counts.getInt("unread_travel_note_num") + "", text(centre, R.id.not_trip_num));
+        assertEquals("system notice label against " + counts,
+                counts.getInt("unread_sys_notice_num") + "", text(centre, R.id.not_sys_num));
+        assertEquals("trip label against " + counts,
+                counts.getInt("unread_travel_note_num") + "", text(centre, R.id.not_trip_num));
 
         centre.findViewById(R.id.system_msg_layout).performClick();
         // The centre starts the notice screen by intent, and the test builds that screen from the
@@ -74,8 +115,9 @@
         ListView list = (ListView) notices.findViewById(R.id.sysnotification_list);
         // Waits until the list has loaded and holds notice 9004.
         waitFor(() -> list.getAdapter() != null && find(list, "9004") >= 0);
-        // Positions of the deal, page and order notices; the list may hold other items as well.
-        int deal = find(list, "9001"), page = find(list, "9002"), order = find(list, "9003");
+        // Positions of the deal, page and order notices; the list may hold other items as well,
+        // and a missing notice fails with the items the list does hold.
+        int deal = position(list, "9001"), page = position(list, "9002"), order = position(list, "9003");
         list.performItemClick(null, deal, deal);
         Intent sale = shadowOf(notices).getNextStartedActivity();
         assertEquals(Html5SaleActivity.class.getName(), sale.getComponent().getClassName());
@@ -90,11 +132,14 @@
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         JSONObject latest = call("GET", "/sales/order_list?offset=0&size=20", null);
-        // The order detail's tradeId must be an id quoted in the user's order list.
-        assertEquals(true, latest.toString().contains("\"" + detail.getStringExtra("tradeId") + "\""));
+        String tradeId = detail.getStringExtra("tradeId");
+        // The order detail's tradeId must be an id quoted in the user's order list; a failure
+        // prints both so the mismatch can be read off directly.
+        assertTrue("tradeId " + tradeId + " is not quoted in the order list " + latest,
+                latest.toString().contains("\"" + tradeId + "\""));
         // Opening the three notices is expected to lower the server's unread count by exactly 3.
-        waitFor(() -> call("GET", "/sales/sys_notification?offset=0&size=20", null).getInt("unread_sys_notice_num")
-                == counts.getInt("unread_sys_notice_num") - 3);     // the opened ones count as read
+        awaitUnread("after opening notices 9001, 9002 and 9003",
+                counts.getInt("unread_sys_notice_num") - 3);        // the opened ones count as read
 
         centre.findViewById(R.id.trip_msg_layout).performClick();
         NotificationDetailActivity articles = Robolectric.buildActivity(NotificationDetailActivity.class,
@@ -135,15 +180,16 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = (ListView) notices.findViewById(R.id.sysnotification_list);
         waitFor(() -> list.getAdapter() != null && find(list, "9004") >= 0);
-        int plain = find(list, "9004");
+        int plain = position(list, "9004");
         list.performItemClick(null, plain, plain);                 // kept as read on the device
         for (int i = 0; i < 2; i++) {                               // back to the centre, twice
             controller.pause().resume();
             // Each return shows all - 1, so the local mark lowers the count once, not once per
-            // resume.
-            assertEquals((all - 1) + "", text(centre, R.id.not_sys_num));
-        }
-        int deal = find(list, "9001");
+            // resume; the message names the return so a second subtraction is told apart.
+            assertEquals("unread label after return " + (i + 1) + " of 2, server count " + all,
+                    (all - 1) + "", text(centre, R.id.not_sys_num));
+        }
+        int deal = position(list, "9001");
         // Notice 9001 is also opened as a guest, adding a second local mark.
         list.performItemClick(null, deal, deal);
         signIn("lin@example.com", "travel123");                     // 9004 read on the server already
@@ -154,7 +200,7 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(LoginActivity.ACTION_LOGIN_SUCCESS));
         // Only 9001 lowers the count, since 9004 was already read for this user, so the drop must
         // be exactly 1.
-        waitFor(() -> call("GET", "/sales/sys_notification?offset=0&size=20", null).getInt("unread_sys_notice_num")
-                == unread - 1);                                     // the device's marks (9004,9001) sent at login
+        awaitUnread("after login with the guest's local marks 9004 and 9001",
+                unread - 1);                                        // the device's marks (9004,9001) sent at login
     }
 }
